When the server behind a 4S maintenance report accepts the connection and then goes silent, the report screen stays on a blank page with its progress bar for as long as the web view keeps waiting, and the user is offered nothing to tap. If a report makes no progress for about 20 seconds before any of it appears, please give up on that load and show the usual tappable load-failure prompt. A slow report that keeps advancing must be left alone, as must one already on screen, and nothing should fire after the user leaves.

The screen decides what to show by which method ran last, as the class comment says, and that works as long as something does run. Once loadReport reaches its last branch it hides ll_subscribe, makes the web view and the bar visible and calls loadUrl. From that point the screen depends entirely on the web view calling back. If it finishes, onPageFinished hides the bar. If nothing comes back, no line here ever moves the screen on.

That silence is an ordinary condition on a phone. A server can accept a connection and never answer, or a mobile link can stay nominally up while passing no data. The web view's own network stack probably gives up in the end, but when it does so is outside this class's control and can take far longer than anyone will watch a blank page. The retry area is hidden during that whole time, so the only useful move is to leave the screen and open the report again.

The prompt that is needed already exists. showNoDataView hides the web view and the bar, sets a picture and texts, and makes ll_subscribe visible, and a tap there runs loadReport again. So I do not need a new panel or new wording, only a point at which the class concludes that a load has stalled. I reuse the load-error picture and texts the app already has, since to the user a stalled report and a failed one call for the same action.

The simplest rule would be one deadline counted from loadUrl. I reject it because it punishes slow connections that are working. onProgressChanged already receives a value from 0 to 100 during a load and passes it to the bar, so the class has a direct sign of life at hand. Restarting the countdown on each of those calls turns the rule into a certain time without progress, which is much closer to what stuck means.

Take a load where progress 10 arrives after 1 second, 30 after 15 seconds, 60 after 30 seconds, and the page finishes after 40. Today the bar simply follows those values and the report appears. With a fixed limit of 20 seconds it would be cut off halfway. With the restarting countdown the deadline moves to 21, then 35, then 50 seconds, so the finish at 40 comes in time and the user sees what they see now.

Now take a load where progress 10 arrives after 1 second and then nothing follows. At present the bar stays at 10 over an empty page with no end in sight. Under the new rule the countdown expires at 21 seconds, the load is stopped, the web view and bar disappear, and the retry prompt takes their place. A tap goes through loadReport, which hides the prompt and starts a fresh load with a fresh countdown.

The harder question is when to stop counting. Waiting for onPageFinished alone would be wrong, because a report can be readable while one image on it hangs. Replacing a readable report with an error panel would be worse than the present behaviour. WebViewClient offers onPageCommitVisible, called when content of the new page is about to be drawn, so the wait ends there. The bar keeps running until onPageFinished, just as it does now.

That callback exists only from API 23. On older devices it never fires, and there the wait ends at onPageFinished or in showNoDataView instead. The consequence is that a partly drawn page on such a device can still be replaced if it makes no progress for the full 20 seconds. I accept that, since the alternative is guessing from a progress number that content is visible, and the user still gets a retry in exchange.

Since progress calls continue after the page becomes visible, cancelling the pending callback is not enough: the next progress value would arm it again. A boolean, waitingForReport, covers this. It is set just before loadUrl, cleared when the wait ends, and checked in onProgressChanged before the countdown restarts. It also means that a link followed inside a report is not timed, because only loadReport begins a wait. That is deliberate, as the request is about the report failing to appear. The flag does not choose the panel, so the class comment's remark about the last method still holds, and I extend that comment to describe the wait.

Ending the wait inside showNoDataView covers every path that ends in a prompt. If a load fails after 5 seconds and the panel appears, a countdown left running would fire later and, if the user had not yet tapped retry, would needlessly run showNoDataView a second time. Clearing it where the prompt is shown means no caller has to remember. Beginning a wait also removes any earlier pending callback, so two countdowns can never overlap.

When the countdown expires I call stopLoading before showing the prompt. Without it, a server that wakes up late could start drawing into the hidden web view and bring the bar back over the retry panel. Stopping may itself cause an onPageFinished call, but that only hides the bar and ends a wait that is ending anyway. If it causes one more progress call first, the restarted countdown is removed by showNoDataView straight afterwards.

For the timer I use a Handler on the main looper and not postDelayed on the web view. The first load probably starts while the activity is still being created, before the view is attached to a window, and posting on an unattached view has behaved differently across platform versions. Web view callbacks and the handler share the main thread, so there is no race over the flag. onDestroy ends the wait before calling super, in case the base class releases the bound views there, which I would still check.

Twenty seconds is a judgement. It has to be long enough that a slow server preparing a report is not cut off while silent, and short enough that someone is still holding the phone. Keeping it in one named constant makes it easy to revise. FourSIntent starts this activity through a plain Intent, and nothing about that launch has to change, so callers need not know that the limit exists.

A test should pin down the timing with a controlled main looper. With no callbacks after loadUrl, the prompt should be absent just before 20 seconds and visible at 20. A progress call at 15 seconds should move expiry to 35. After onPageCommitVisible, further progress calls followed by a long silence should leave the report on screen. A retry should get a full countdown of its own, and destroying the activity during a wait should leave nothing pending.

@@ -4,11 +4,15 @@
  * It then either shows the querying prompt or calls loadReport. loadReport checks the network and
  * the url before loading, and sends each failure to showNoDataView. showNoDataView makes the
  * ll_subscribe area visible, so a tap there runs loadReport again as a retry. The visible panel is
- * chosen by which of these methods ran last, not by a stored state field.
+ * chosen by which of these methods ran last, not by a stored state field. While a report started by
+ * loadReport has not appeared yet, a countdown runs that every progress callback restarts. When it
+ * expires, the load is stopped and showNoDataView offers the same retry.
  */
 package com.velvimex.valuation.servicehall.mvpactivity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +67,28 @@
      */
     private String url;
 
+    /**
+     * 报告显示出来之前, 超过这个时间 (毫秒) 没有任何进展就算加载失败
+     */
+    private static final long REPORT_STALL_MILLIS = 20 * 1000L;
+
+    private final Handler reportWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load in loadReport until the report appears or a prompt replaces it.
+     * Progress callbacks outside that span must not start the countdown again.
+     */
+    private boolean waitingForReport;
+
+    private final Runnable reportStalled = new Runnable() {
+        @Override
+        public void run() {
+            // Stopped first, so a late answer cannot bring the progress bar back over the prompt.
+            maintenancerWvH5.stopLoading();
+            showNoDataView(R.mipmap.xiaoyi2_load_error, R.string.load_error, R.string.service_busy);
+        }
+    };
+
     @Override
     protected int bindLayoutID() {
         return R.layout.activity_maintenancer_record;
@@ -83,8 +109,17 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // 报告已经开始显示, 之后图片等资源再慢也不能用提示盖住报告
+                endReportWait();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also ends the wait on devices below API 23, which never call onPageCommitVisible.
+                endReportWait();
                 myProgressBar.setVisibility(View.GONE);
             }
 
@@ -104,6 +139,10 @@
                 // WebChromeClient reports progress from 0 to 100, which drives the bar while a
                 // page loads.
                 myProgressBar.setProgress(newProgress);
+                // A slow report that still advances gets the full time again.
+                if (waitingForReport) {
+                    restartReportCountdown();
+                }
             }
         });
         url = getIntent().getStringExtra("url");
@@ -163,14 +202,49 @@
             llSubscribe.setVisibility(View.GONE);
             maintenancerWvH5.setVisibility(View.VISIBLE);
             myProgressBar.setVisibility(View.VISIBLE);
+            // Begun before loadUrl, so that no callback of this load can come before the wait.
+            beginReportWait();
             maintenancerWvH5.loadUrl(url);
         }
     }
 
     /**
+     * 开始等待报告显示, 长时间没有进展时由 reportStalled 显示重试提示
+     */
+    private void beginReportWait() {
+        waitingForReport = true;
+        restartReportCountdown();
+    }
+
+    /**
+     * 重新计时, 同一时间最多只有一个计时
+     */
+    private void restartReportCountdown() {
+        reportWaitHandler.removeCallbacks(reportStalled);
+        reportWaitHandler.postDelayed(reportStalled, REPORT_STALL_MILLIS);
+    }
+
+    /**
+     * 报告已显示, 已改为显示提示, 或页面关闭: 不再计时
+     */
+    private void endReportWait() {
+        waitingForReport = false;
+        reportWaitHandler.removeCallbacks(reportStalled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so the countdown cannot fire on a page that is already torn down.
+        endReportWait();
+        super.onDestroy();
+    }
+
+    /**
      * 显示提示 (点击重新加载), strIdBig 为 0 时不显示大字
      */
     private void showNoDataView(int picId, int strIdBig, int strId) {
+        // A countdown left running here could cut off the retry that follows this prompt.
+        endReportWait();
         maintenancerWvH5.setVisibility(View.GONE);
         myProgressBar.setVisibility(View.GONE);
         // The large text is reset to hidden first. A no-network prompt followed by an empty-url
